The advance record list closes its pull-to-refresh and load-more spinners on a fixed one-second timer, whatever happens to the request. On a slow connection the spinner vanishes before the rows arrive, so the user can pull again and fetch the same page twice. A blank or broken reply also looks like a success. After a short last page, the footer still offers more. The spinners should stay open until the reply arrives, report failure when it is blank, unreadable or never comes, and show "no more data" once the server returns a short page.

Both listener callbacks close the spinner before any request is made. onLoadMore calls refreshlayout.finishLoadMore(1000) and then getListData(true). onRefresh calls refreshlayout.finishRefresh(1000) and then getListData(false). The comment above the load-more call admits that the spinner closes after a fixed delay and not when the reply arrives. So the only feedback the user gets depends on a timer. The request itself plays no part in it.

The timer causes a real duplication problem. The page number for load-more comes from CommonUtil.getPageCount(arraryMap.size(),20), and arraryMap only grows inside the reply callback. Take a load-more reply that needs three seconds. The footer closes after one second, and the user pulls again. arraryMap.size() has not changed yet, so the second request asks for the same page. Both requests captured the same list as requestList, so neither counts as stale, and both append their rows. The user sees the same 20 records twice. If the spinner stays open until its own reply lands, SmartRefreshLayout will probably not fire onLoadMore again while it is loading, and the second request never goes out.

The timer also hides failures. A blank msg returns straight out of the try block, and a JSONException is printed and swallowed. Either way the spinner has already closed as if the request worked. When the server returns fewer than 20 rows, nothing tells the footer that the list is complete. The only check is the page==0 path in getListData, and it depends on whatever getPageCount makes of a partial last page. I would rather decide from the reply itself: a page shorter than the requested size is the last page.

So the spinner has to close from inside the reply callback, with the right outcome. I am adding a small private helper that takes the request kind, a success flag and a no-more-data flag. It picks between finishLoadMore(success), finishLoadMoreWithNoMoreData(), finishRefresh(success) and finishRefreshWithNoMoreData(). I am using the WithNoMoreData variants and not calling setNoMoreData after a finish. The reason is that finishRefresh(boolean) in this SmartRefreshLayout line probably resets the footer's no-more state when its delayed close runs, and that would undo a setNoMoreData(true) made just before it. The helper returns early when smartlayout0 is null, because ButterKnife nulls the bound views on unbind, and a late reply or timeout could otherwise crash after the view is gone.

Inside the callback, a blank message now calls the helper with success false and then returns. The empty view and the adapter stay as they are, which is what the existing comment promises, and I am extending that comment to mention the failed spinner. The parsing loop counts the rows it appends. A parsed flag is set only after the loop completes, so a JSONException leaves it false. After adapter.setItems the helper is called with success equal to parsed and noMoreData equal to parsed && rowCount < PAGE_SIZE. Rows that were added before an exception still show, as the existing comment says. Only the spinner now reports the failure.

A reply may never arrive at all. ApiClient.ResultCallback is a single-method callback taking msg, and whether sendJsonPostServer calls it on network failure still has to be checked. It probably does not in every case. Without a fallback, a lost request would leave the spinner open forever. That is worse than today's one-second timer. So each request posts a Runnable on smartlayout0 with postDelayed and REQUEST_TIMEOUT, and the reply removes it with removeCallbacks. The Runnable is posted just before sendJsonPostServer is called. If the callback happens to run synchronously inside that call, removeCallbacks still finds and cancels it. The timeout only acts when requestList is still arraryMap. A refresh that has been replaced by a newer one therefore cannot close the newer refresh's spinner early. The newer request has its own timeout.

Stale replies need one more step. Today a load-more that is overtaken by a refresh is dropped by the requestList != arraryMap check. That is still right for the data. But the user can still be looking at the footer spinner from that load-more. A pull-to-refresh probably cannot start while loading, yet a type 1 EventMessage calls getListData(false) at any moment. So when a refresh swaps in the new list, it also calls smartlayout0.finishLoadMore(false), which abandons any load-more tied to the old list. The stale branch in the callback can then simply return. The same branch calls setNoMoreData(false), because a fresh list may have more pages again until its own first reply says otherwise.

The page size of 20 appears twice: in getPageCount and in the pageSize field of the request body. Now it also sets the last-page threshold. I am making it a PAGE_SIZE constant so the three uses cannot drift apart. The value stays 20, so the JSON sent to borrowListUrl is identical: a "page" object with pageNum and pageSize. Nothing the server depends on changes. REQUEST_TIMEOUT is a constant next to it, set generously at fifteen seconds so a slow but working request is not reported as failed.

Here is a worked example. A refresh returns 7 rows. Today the header closes at one second, the rows appear, and the footer still offers load-more. The next pull asks getPageCount(7,20) for a page, and the outcome depends on that helper. With the new lines, the reply counts 7 rows, 7 < 20, and the header closes through finishRefreshWithNoMoreData. The footer then shows that no more records exist. Now take a load-more that returns exactly 20 rows. noMoreData is false, the footer closes normally, and the next pull requests the following page. If that page returns 0 rows, rowCount is 0, which is below 20. The footer switches to no more data, and the empty view keeps its state, because arraryMap is not empty.

Some paths stay as they are. The page==0 branch still calls finishLoadMore(0) and shows mag_no_more_data, and it returns before any timeout is posted, so it leaves nothing pending. The initial load from initView and the event-driven refresh also go through finishRefresh or finishRefreshWithNoMoreData even though the header is not refreshing. The layout probably treats that as a no-op for the header, and the no-more-data state still gets set. The adapter still receives arraryMap itself through setItems, exactly as before.

Callers are unaffected. AdvanceActivity takes the shared instance from getFragment(), and NewAdvanceActivity constructs its own with new AdvanceRecordFragment(). The public fields bound by the generated view binding keep their names. getListData keeps its public signature and its meaning for isLoad, and MessageEventBus still triggers a refresh on type 1.

Two alternatives suggest themselves, and I am rejecting both. One is a longer fixed delay. It would still be wrong in both directions: it would close too early on slow networks and hold the spinner too long on fast ones. The other is a boolean flag that blocks a second load-more while one is pending. That would stop the duplication, but it would leave the spinner lying about the outcome. It would also need its own reset on every path, including the stale and the timeout paths. Tying the spinner to the reply fixes both problems with one mechanism and lets the layout's own state machine block repeated load-more.

A test should check several things. With a delayed fake reply, the footer stays loading until the reply and then closes. A second load-more is not issued during that time. A 7-row refresh leaves the layout in the no-more-data state. A 20-row page does not. A blank message closes the spinner as failed, with the adapter untouched. A reply that never comes closes the spinner after REQUEST_TIMEOUT. An event refresh during a pending load-more closes the footer, and the late load-more reply adds nothing to the new list.

@@ -45,6 +45,11 @@
     @BindView(R.id.empty_view0)
     public View empty_view0;
 
+    /** Rows requested per page; a reply with fewer rows is treated as the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** How long a spinner may wait for a reply before it is closed as failed, in ms. */
+    private static final int REQUEST_TIMEOUT = 15000;
+
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
     /**
      * Holds the one instance getFragment returns: it is created on the first call and reused
@@ -83,14 +88,12 @@
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The spinner closes after a fixed 1000 ms delay, not when the reply arrives.
-                refreshlayout.finishLoadMore(1000);
+                // The spinner stays open until the reply for this page arrives or times out.
                 getListData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
                 getListData(false);
             }
         });
@@ -101,13 +104,23 @@
         // Load-more appends to the current list; a refresh builds a new list, which becomes
         // arraryMap below before the request is sent.
         final ArrayList<HashMap> requestList = isLoad ? arraryMap : new ArrayList<>();
+        // Closes the spinner as failed when no reply arrives in time; the reply cancels it.
+        final Runnable timeout = () -> {
+            if (requestList == arraryMap) finishRequest(isLoad, false, false);
+        };
         ApiClient.ResultCallback result = msg->{
+            if (smartlayout0 != null) smartlayout0.removeCallbacks(timeout);
             // Drops a stale reply: if load-more captured list A and a refresh then set arraryMap
-            // to list B, the A reply is ignored because A != B.
+            // to list B, the A reply is ignored because A != B. The refresh already closed the
+            // load-more spinner when it swapped the list.
             if (requestList != arraryMap) return;
+            int rowCount = 0;
+            boolean parsed = false;
             try {
-                // A blank reply returns early and leaves the empty view and adapter unchanged.
+                // A blank reply closes the spinner as failed and leaves the empty view and
+                // adapter unchanged.
                 if(CommonUtil.isBlank(msg)){
+                    finishRequest(isLoad, false, false);
                     return;
                 }
                 JSONObject data = new JSONObject(msg);
@@ -124,7 +137,9 @@
                     // Rows are appended in server order under recordId, state and text1 to text4;
                     // after a JSONException the rows already added stay and are still shown.
                     arraryMap.add(map);
+                    rowCount++;
                 }
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,14 +149,20 @@
                 empty_view0.setVisibility(View.GONE);
             }
             adapter.setItems(arraryMap);
+            // An unreadable reply reports failure; a page shorter than PAGE_SIZE is the last one.
+            finishRequest(isLoad, parsed, parsed && rowCount < PAGE_SIZE);
         };
         // Computed from the size before any swap; a refresh overrides it with 1, and load-more
         // treats 0 as no further page.
-        int page = CommonUtil.getPageCount(arraryMap.size(),20);
+        int page = CommonUtil.getPageCount(arraryMap.size(),PAGE_SIZE);
         if(!isLoad){
             //下拉刷新
             page=1;
             arraryMap = requestList;
+            // A load-more still waiting on the old list is abandoned with it, and the new list
+            // may offer more pages again until its own replies say otherwise.
+            smartlayout0.finishLoadMore(false);
+            smartlayout0.setNoMoreData(false);
         }else{
             if(page==0){
                 //没有更多记录
@@ -155,12 +176,36 @@
             JSONObject data = new JSONObject();
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("pageNum",page);
-            jsonObj.put("pageSize",20);
+            jsonObj.put("pageSize",PAGE_SIZE);
             data.put("page",jsonObj);
             jsonString = data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        smartlayout0.postDelayed(timeout, REQUEST_TIMEOUT);
         baseContext.sendJsonPostServer(ApiClient.borrowListUrl,jsonString,result);
     }
+
+    /**
+     * Closes the spinner of the request kind that finished. When noMoreData is set the footer
+     * switches to its no-more-data state, so load-more is no longer offered for this list.
+     */
+    private void finishRequest(boolean isLoad, boolean success, boolean noMoreData){
+        if(smartlayout0==null){
+            return;
+        }
+        if(isLoad){
+            if(noMoreData){
+                smartlayout0.finishLoadMoreWithNoMoreData();
+            }else{
+                smartlayout0.finishLoadMore(success);
+            }
+        }else{
+            if(noMoreData){
+                smartlayout0.finishRefreshWithNoMoreData();
+            }else{
+                smartlayout0.finishRefresh(success);
+            }
+        }
+    }
 }
